When the contact list is opened to select a contact, tapping a contact with several numbers only expands it, even if the calling screen already knows which tel code it needs. The user then has to find the right number by hand, although the tel code was handed over at launch. A calling screen should be able to ask that such a tap directly returns the contact with the one number matching that tel code selected. If no number matches, or more than one does, the contact should expand as it does now. Existing calls must behave as before.

In Select mode, `onItemClick` decides what a tap does by looking only at `data.numberList.size`. With more than one number it flips `data.isExported`, returns `Int.MAX_VALUE` and sends no result. Otherwise it posts a frame callback that marks `numberList[0]` as selected and calls `selectContact`.

The tel code is available at launch but never reaches this decision. `start` stores it under `TEL_CODE`, and `provideBundle` reads it and passes it straight to `mFragment.setTelCode`, without keeping a copy in the activity. So a caller that launches for a particular country still gets the generic behaviour for a contact with several numbers, and the user must make a choice that the caller could already have settled.

Picking the matching number for every launch that carries a tel code would be the shortest route, but it would change what current callers get. A screen that passes a tel code in Select mode today may rely on the user seeing all the numbers. I therefore want an explicit request, carried as a boolean extra that is false by default. The recording screen opens the list in Display mode and the two operation popups open it in Edit mode, while the new decision sits inside the `mType == Type.Select` branch, so none of those calls is affected.

For the launch side I add a fifth parameter, `pickByTelCode`, on a new `start` overload, and let the four-parameter version delegate with false. A default value on the existing function would read a little shorter in Kotlin, but it would alter the signature that compiled or Java callers bind to. Delegation keeps that signature intact and leaves the bundle packed in one place. The comment about `NEW_PHONE` moves to the new overload, because that is now the one that fills the extras.

The matching itself goes into a small helper, `findNumberByTelCode`, which returns either the number to pick or null. Null means that the tap is handled the usual way, so the click handler needs only one extra condition in front of the toggle. The helper returns null when the option is off and also when the tel code is empty. The second check matters because `provideBundle` turns a missing tel code into an empty string, and a number stored without a code could otherwise match it by accident.

I use `singleOrNull` rather than `firstOrNull` on purpose. If a contact has two numbers in the same country, the tel code does not tell them apart, and silently returning the first one could give the caller the wrong phone. `singleOrNull` yields null both for no match and for several matches, and in both cases expanding the contact and letting the user decide is the right answer.

Take a contact with two numbers whose tel codes are "1" and "44", launched in Select mode with tel code "44" and `isExported` false. Under the present lines the size is 2, so `isExported` becomes true, the method returns `Int.MAX_VALUE`, and no result is sent. With the option on, the helper returns the "44" number, the toggle is skipped, the method returns 0, and the callback posted with a 10 ms delay marks that number and calls `selectContact`. If the launch tel code is "49" instead, the helper returns null and the contact expands exactly as before.

The selection flags need some care. `selectContact` saves the country of each selected number, so a flag left over on another number would save a second country and return two selected numbers. When there is a match, I therefore set `isSelected` on every number in the list, true only for the matching instance. The path without a match keeps its single assignment to `numberList[0]`, so its outcome does not change, and neither does its behaviour on an empty list.

A contact with a single number is picked on tap whether or not its tel code matches. That is what happens today, and the option is about saving a step for contacts with several numbers, not about filtering the list. Rejecting a number from another country would be a different feature, and it would need some feedback to the user that this screen does not give here.

There is one trade-off to accept. With the option on, a contact that has exactly one matching number no longer expands on tap, so its other numbers cannot be reached that way. This is the behaviour the caller asks for, and it is another reason to keep it opt-in. The comparison is also exact, so "+44" would not match "44". A caller that turns the option on should check that it passes the same format as the contacts hold, although a mismatch only falls back to expanding.

The activity has to remember two values, so I add `mTelCode` and `mPickByTelCode` next to `mType` and fill them in `provideBundle`. The fragment still receives the same string as before, now through the field. Both fields have plain initial values instead of `lateinit`, because an empty code and false already mean that nothing special happens. The return value 0 is the one the fragment already gets when a contact with one number is picked. It probably treats a contact with several numbers no differently, but that is worth checking in the fragment.

A test should open the list in Select mode with the option on and tap contacts with one match, no match and two matches. Only the first should finish with code 251, with the matching number as the only selected one, even if another number was flagged beforehand. The other two should toggle `isExported` and return `Int.MAX_VALUE`. The same contacts opened through the four-parameter `start` should all expand, and so should they when the option is on but the tel code is empty.

@@ -4,8 +4,10 @@
  * an optional new phone into extras and launches for a result. provideBundle sets the lateinit
  * mType, so it must run before initView or initListener read it; it also hands the new phone and
  * tel code to the fragment. In Select mode, picking a contact saves the country of each selected
- * number and returns the contact with code 251. The title text opens an import-or-add menu, except
- * in Select mode when the handshake config enables importing.
+ * number and returns the contact with code 251. A caller can also ask that tapping a contact with
+ * several numbers picks the only one with the given tel code instead of expanding the contact.
+ * The title text opens an import-or-add menu, except in Select mode when the handshake config
+ * enables importing.
  */
 package com.bribeza.go.ui.activity
 
@@ -50,8 +52,7 @@
         }
 
         /**
-         * The other start overloads call this one; NEW_PHONE is put only when newPhone is
-         * non-null, which is why provideBundle checks containsKey.
+         * Contacts with several numbers are always expanded on a tap in Select mode.
          */
         fun start(
             activity: BaseActivity,
@@ -59,10 +60,29 @@
             newPhone: ContactNumberVO?,
             telCode: String,
         ) {
+            start(activity, type, newPhone, telCode, false)
+        }
+
+        /**
+         * The other start overloads end up in this one; NEW_PHONE is put only when newPhone is
+         * non-null, which is why provideBundle checks containsKey.
+         *
+         * pickByTelCode matters in Select mode only: tapping a contact with several numbers then
+         * returns it with the number of telCode selected, provided exactly one number has that
+         * code. Otherwise the contact is expanded as usual.
+         */
+        fun start(
+            activity: BaseActivity,
+            type: Type,
+            newPhone: ContactNumberVO?,
+            telCode: String,
+            pickByTelCode: Boolean,
+        ) {
             val intent = Intent(activity, ContactListActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(TYPE, type)
             bundle.putString(TEL_CODE, telCode)
+            bundle.putBoolean(PICK_BY_TEL_CODE, pickByTelCode)
             newPhone?.apply {
                 bundle.putParcelable(NEW_PHONE, this)
             }
@@ -75,9 +95,17 @@
         const val TYPE = "-SELECT_TYPE-"
         const val NEW_PHONE = "-NEW_PHONE-"
         const val TEL_CODE = "-TEL_CODE-"
+        const val PICK_BY_TEL_CODE = "-PICK_BY_TEL_CODE-"
     }
 
     private lateinit var mType: Type
+
+    /**
+     * Set in provideBundle and read by findNumberByTelCode when a contact is tapped.
+     */
+    private var mTelCode = ""
+    private var mPickByTelCode = false
+
     /**
      * Created with the activity, so provideBundle can call it even before the transaction in
      * initView attaches it.
@@ -170,17 +198,27 @@
                 }
 
                 if (mType == Type.Select) {
-                    // A contact with more than one number only toggles isExported and returns,
-                    // without sending a result yet.
-                    if (data.numberList.size > 1) {
+                    val match = findNumberByTelCode(data)
+                    // Without a match, a contact with more than one number only toggles isExported
+                    // and returns, without sending a result yet.
+                    if (match == null && data.numberList.size > 1) {
                         data.isExported = !data.isExported
                         return Int.MAX_VALUE
                     }
 
-                    // Otherwise the first number is marked selected and the contact returned on a
-                    // frame callback about 10 ms later, after this method has already returned 0.
+                    // Otherwise the match, or else the first number, is marked selected and the
+                    // contact returned on a frame callback about 10 ms later, after this method
+                    // has already returned 0.
                     Choreographer.getInstance().postFrameCallbackDelayed({
-                        data.numberList[0].isSelected = true
+                        if (match == null) {
+                            data.numberList[0].isSelected = true
+                        } else {
+                            // Clears the other numbers too, since selectContact saves the country
+                            // of every selected one.
+                            for (vo in data.numberList) {
+                                vo.isSelected = vo === match
+                            }
+                        }
                         selectContact(data)
                     }, 10L)
                 }
@@ -216,6 +254,17 @@
         intent.putExtras(bundle)
         setResult(251, intent)
         onBackPressed()
+    }
+
+    /**
+     * Returns the number to pick without expanding the contact, or null when the tap has to be
+     * handled the usual way: the caller did not ask for it, there is no tel code to compare, or
+     * the tel code does not single out one number.
+     */
+    private fun findNumberByTelCode(item: ContactItemVO): ContactNumberVO? {
+        if (!mPickByTelCode || StringUtil.isEmpty(mTelCode)) return null
+        // singleOrNull also gives null when several numbers share the code, so the user decides.
+        return item.numberList.singleOrNull { it.telCode == mTelCode }
     }
 
     override fun shouldGetBundle(): Boolean {
@@ -234,7 +283,9 @@
         }
         // A missing tel code becomes an empty string, the same value the two-argument start
         // passes.
-        mFragment.setTelCode(bundle.getString(TEL_CODE, ""))
+        mTelCode = bundle.getString(TEL_CODE, "")
+        mPickByTelCode = bundle.getBoolean(PICK_BY_TEL_CODE, false)
+        mFragment.setTelCode(mTelCode)
     }
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater): ActivityContactListLayoutBinding {
